Leaving the sessions page with Done or the close button while it is still loading, or after a failed load, never hides the spinner or the network error panel. Returning to the instructions should hide both, so that nothing left over covers the steps.

The click handlers for `doneButton` and `topMessageCloseButton` do the same three things: they set `webViewLayout` and `topMessageLayout` to `GONE` and `mainLayout` to `VISIBLE`. Neither handler touches `webViewProgressBar` or `networkErrorLayout`. Those two views have their own visibility, and the `showWebViewProgress()` call on the loading path probably turns the spinner on without involving `webViewLayout`. I infer that they sit beside `webViewLayout` in the layout and not inside it, so hiding `webViewLayout` does not hide them; the layout resource should confirm this.

Suppose the user taps Done while `webViewProgressBar` is `VISIBLE`. Under the present lines `mainLayout` becomes `VISIBLE` and the spinner stays `VISIBLE` with it. If the load has failed and `networkErrorLayout` is `VISIBLE`, the close button brings the instructions back with the error panel still showing. With the new lines both views end up `GONE` in either case, and the other three visibilities are set exactly as before. If both views are already `GONE`, setting them again changes nothing.

The two handlers are meant to behave identically, so I put the work in one `View.OnClickListener` and give it to both buttons. Adding the same two assignments to each copy would also work, but the copies could then drift apart. I also considered calling `webView.stopLoading()`. I leave it out because an aborted load can still deliver a page-finished callback to the WebView client, and what that client does with the layouts has to be checked first. The load therefore still runs on after Done, and a late callback could still change these views; that is a separate matter from the leftovers handled here.

A test should make `webViewProgressBar` visible, click each button in turn and expect the spinner to be `GONE` and `mainLayout` to be `VISIBLE`. It should then repeat this with `networkErrorLayout` visible. The comment above the Done handler also needs to mention the two extra views.

@@ -126,13 +126,17 @@
             showWebViewProgress()
         }
 
-        // Done and the close button share the same effect: both bring the instructions back and
-        // hide the web and message layouts, without clearing the loaded page.
-        doneButton.setOnClickListener { 
+        // Done and the close button share this listener: it brings the instructions back and hides
+        // the web and message layouts, along with a spinner or network error panel left over from
+        // the load, without clearing the loaded page.
+        val backToInstructionsListener = View.OnClickListener {
             webViewLayout.visibility = View.GONE
+            webViewProgressBar.visibility = View.GONE
+            networkErrorLayout.visibility = View.GONE
             topMessageLayout.visibility = View.GONE
             mainLayout.visibility = View.VISIBLE
         }
+        doneButton.setOnClickListener(backToInstructionsListener)
 
         // Reload requests the same fixed URL again instead of calling webView.reload, so it still
         // works when the first load never succeeded.
@@ -141,10 +145,6 @@
             showWebViewProgress()
         }
 
-        topMessageCloseButton.setOnClickListener { 
-            webViewLayout.visibility = View.GONE
-            topMessageLayout.visibility = View.GONE
-            mainLayout.visibility = View.VISIBLE
-        }
+        topMessageCloseButton.setOnClickListener(backToInstructionsListener)
     }
 }
